In the scroll adapter, binding a card is harder to follow than it should be. One method loads the image, decides whether the category tag shows, and picks the tag background through a shifted position counter and three nearly identical branches. Adding or reordering a background means reworking that arithmetic as well as the branches. The class also creates a list that is always replaced on construction, and spells out a holder's full package path for no reason. Please tidy this so each part reads on its own, with cards looking and behaving exactly as they do today.

The binding method does three jobs in one run of statements. It loads the first image if there is one, shows or hides the category tag, and then chooses a background for that tag. Only after all that does it reach the title and the click listener. None of the steps is hard alone, but a reader has to get through the whole body to find the one that matters.

The background choice is the most awkward part. The method copies position into p, later overwrites it with (p + 1) % 3, and tests the result against 1, 2 and 0 in that order. The shift by one does no useful work; it only means that the first drawable belongs to 1 and the third to 0. The existing comment has to spell out the mapping because the code does not show it.

The three branches also repeat the same call, setBackground with a drawable fetched from the context's resources, and differ only in the resource id. That is data written as control flow. A fourth background would need a new modulus, another branch and a fresh look at which remainder belongs to which drawable, and a slip there would show only as a wrong colour on some cards.

I therefore put the three ids in a constant array in display order and index it with position modulo its length. Position 0 gives remainder 1 today and so the first drawable; with the array the index is 0, which is also the first drawable. Position 5 gives 6 % 3, which is 0 today and selects the third drawable; the new index is 5 % 3, which is 2, and that entry is the third drawable too. Position 3 starts over at the first in both forms.

A switch on position % 3 would remove the shift, but it would keep three copies of the call and a literal 3 tied to the number of cases. With the array, the length is the only count, and the order can be read straight from the declaration. I also considered setBackgroundResource, which is shorter, but it resolves the drawable through the view rather than through the adapter's context. This work should not alter how a drawable is looked up, so I keep the getResources().getDrawable call and only pass it a different expression.

For the rest of the method, I move the image step and the tag step into private methods of their own. The binding method then fetches the item, calls the two in the same order as before, and goes on to the title. The order matters a little: getImgs() is dereferenced without a null check, so an item with null images fails before its tag is touched, and that stays so.

The image step has a quirk I want to preserve and keep documented. When an item has no images nothing is loaded, so a recycled card keeps the picture from its previous bind. That may deserve a change some day, but clearing the view would alter what users see, and this is meant to be a pure tidy-up. The comment about it moves with the code, along with the warning that getImgs() must not be null.

The tag step needs more care, because two decisions sit side by side. The visibility depends on the first category: the list must be non-null, non-empty and have a non-null first entry. The background does not depend on that at all; it is set even when the tag is hidden. I give the three-part condition a named method, so the tag method sets the text only when a category exists and then sets the visibility once from the same answer. For an item at position 1 with an empty category list, today's code hides the tag and still assigns the second drawable. The new code leaves the text alone, sets GONE, and takes index 1, which is the second drawable again. Returning early for a missing category would be tempting, but it would skip the background, so I avoid it and say so in the method's comment.

Two smaller leftovers belong to the same clean-up. The items field starts with a new ArrayList, yet the class comment says the list from the constructor is held by reference, so the initial list is thrown away as soon as an adapter is built. It also suggests that the adapter owns its list, which is misleading next to the warning that the field must be non-null once constructed. I drop the initialiser and the ArrayList import that served it. The field stays package-private and non-final, because other classes in the package could probably reach it.

The other leftover is in the creation method, where the holder is built through its fully qualified name although the method signature just below already uses the short name WhjnMyHolder5 for the same type. Using the short name there makes no difference to what is constructed, and the same view and click listener are passed in. I leave the sizing and layout parameters around it as they are, since they have nothing to do with the duplication.

Nothing changes for callers. Both fragments that use the adapter construct it with an activity and a list, set a click listener, and call setItems with either a list or null, and all of those signatures stay untouched. The class comment mentions three drawables cycling by position; I point it at the array instead, so it stays true if the number of backgrounds changes.

A test should pin down what is easy to break here. Binding positions 0 to 3 should give the first, second, third and first backgrounds. A null category list, an empty one and one whose first entry is null should each hide the tag, and a holder rebound afterwards with a real category should show it again with the right text. It is also worth checking that a hidden tag still receives its background, and that an item without images triggers no load.

@@ -1,6 +1,6 @@
 /*
  * Binds FmAudioItemBean entries to fixed 130×90dp cards showing the first image, the first
- * category as a tag, and the title. Tag backgrounds cycle through three drawables by position, and
+ * category as a tag, and the title. Tag backgrounds cycle through TAG_BACKGROUNDS by position, and
  * tapping a card's parent layout opens AlbumDetailActivity for the item's id. The list from the
  * constructor is held by reference, and setItems refills that same list. The item click listener
  * is given to each holder when it is created, so it only reaches holders created after
@@ -23,16 +23,25 @@
 import com.bratetra.fmmodule.view.activity.AlbumDetailActivity;
 import com.zennovex.peng.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WhjnScrollAdapter extends RecyclerView.Adapter<WhjnMyHolder5> {
+    /**
+     * Tag backgrounds in display order: position 0 takes the first, and the position after the
+     * last one starts over.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_whjn_jb_one,
+            R.drawable.bg_whjn_jb_two,
+            R.drawable.bg_whjn_jb_three
+    };
+
     private MyItemClickListener mItemClickListener;
     private Context context;
     /**
      * Must be non-null once constructed, since getItemCount and onBindViewHolder use it directly.
      */
-    List<FmAudioItemBean> items = new ArrayList<>();
+    List<FmAudioItemBean> items;
 
     /**
      * Copies into the existing list. After the constructor, that list is the caller's list, which
@@ -63,36 +72,14 @@
         params.height = DisplayUtil.dip2px(context, 90);
         params.width = DisplayUtil.dip2px(context, 130);
         view.setLayoutParams(params);
-        return new com.jalvino.thailandtong.view.adapter.WhjnMyHolder5(view, mItemClickListener);
+        return new WhjnMyHolder5(view, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(WhjnMyHolder5 holder, int position) {
-        int p = position;
         FmAudioItemBean itemBean = items.get(position);
-        // getImgs() must not be null; with no images nothing is loaded, so a recycled card keeps
-        // the image from its previous bind.
-        if (itemBean.getImgs().size() > 0) {
-            String image_url = itemBean.getImgs().get(0).getImg_url();
-            GlideWrapper.loadImageYJ(context,image_url,holder.imageView,3);
-        }
-        // The tag shows only when the first category exists; otherwise it is hidden.
-        if (itemBean.getCates() != null && itemBean.getCates().size() > 0 && itemBean.getCates().get(0) != null) {
-            holder.tv_tag.setText(itemBean.getCates().get(0).getCate());
-            holder.tv_tag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tag.setVisibility(View.GONE);
-        }
-        // Cycles through three backgrounds: position 0 gives 1 and the first drawable, 1 gives 2
-        // and the second, 2 gives 0 and the third, and 3 starts over with the first.
-        p = (p + 1) % 3;
-        if (p == 1) {
-            holder.tv_tag.setBackground(context.getResources().getDrawable(R.drawable.bg_whjn_jb_one));
-        } else if (p == 2) {
-            holder.tv_tag.setBackground(context.getResources().getDrawable(R.drawable.bg_whjn_jb_two));
-        } else if (p == 0) {
-            holder.tv_tag.setBackground(context.getResources().getDrawable(R.drawable.bg_whjn_jb_three));
-        }
+        bindImage(holder, itemBean);
+        bindTag(holder, itemBean, position);
         holder.tv_title.setText(itemBean.getTitle());
         // Opening the album needs the Context to be an Activity, because of the cast.
         holder.ctl_parent.setOnClickListener(v -> {
@@ -107,6 +94,37 @@
     }
 
     /**
+     * Loads the item's first image. getImgs() must not be null; with no images nothing is loaded,
+     * so a recycled card keeps the image from its previous bind.
+     */
+    private void bindImage(WhjnMyHolder5 holder, FmAudioItemBean itemBean) {
+        if (itemBean.getImgs().size() > 0) {
+            String image_url = itemBean.getImgs().get(0).getImg_url();
+            GlideWrapper.loadImageYJ(context, image_url, holder.imageView, 3);
+        }
+    }
+
+    /**
+     * Shows the first category as the tag, or hides the tag when there is none. The background is
+     * set in both cases.
+     */
+    private void bindTag(WhjnMyHolder5 holder, FmAudioItemBean itemBean, int position) {
+        boolean hasCategory = hasFirstCategory(itemBean);
+        if (hasCategory) {
+            holder.tv_tag.setText(itemBean.getCates().get(0).getCate());
+        }
+        holder.tv_tag.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        int background = TAG_BACKGROUNDS[position % TAG_BACKGROUNDS.length];
+        holder.tv_tag.setBackground(context.getResources().getDrawable(background));
+    }
+
+    private boolean hasFirstCategory(FmAudioItemBean itemBean) {
+        return itemBean.getCates() != null
+                && itemBean.getCates().size() > 0
+                && itemBean.getCates().get(0) != null;
+    }
+
+    /**
      * Set this before the RecyclerView creates holders; holders that already exist keep the
      * listener they were given.
      */
